Changing whether notification indicators are shown is saved, but the main screen is not refreshed when the user leaves this screen. Only a badge change makes the main activity reprocess its loaded notifications. An indicator change stays invisible until the notifications happen to be processed again for some other reason. The screen treats the two settings as equals everywhere else.

Leaving after a real change to the indicator setting should refresh the main screen the same way a badge change does. Toggling an option away and back again should still cause no refresh.

Today the screen reads `showNotificationBadge` and `showNotificationIndicator` in `configureView` and maps each to an option index. Only the badge value is kept for later: `initialShowBadgeValue = showBadge`. The comment above that line says plainly that indicator changes do not trigger the refresh in `onDestroy`. In the click listener, the badge branch records `finalShowBadgeValue` as true or false. The indicator branch only updates `secondOptionSelected`, saves the preference and logs it.

`onDestroy` then checks `finalShowBadgeValue != null`, compares it with the initial value, and calls `MainActivity.getActivityInstance().notificationsLoaded()` only when the main activity exists and the app delegate holds a non-empty notification array. An indicator change never gets past the first check. The main screen therefore keeps drawing notifications with the old indicator setting.

The cause is simply that the indicator group was never given the same bookkeeping as the badge group. Both groups are saved the same way and logged the same way. Since `notificationsLoaded` is the hook the main activity offers for reprocessing, it probably reads both preferences when it rebuilds its list. I still have to check that, but refreshing is the only lever this screen has either way.

I want the indicator group to mirror the badge group exactly. That means a new `Boolean initialShowIndicatorValue` set from `showIndicator` in `configureView`. It also means a `Boolean finalShowIndicatorValue` that stays null until an indicator option is tapped, and is set to true or false next to the matching `SavePreferencesBoolean` call. Keeping null as "no choice made" matches how `finalShowBadgeValue` already works, so the two pairs read the same.

One alternative is a single boolean that flips whenever an indicator option is tapped. That would refresh even when the user taps hide and then show again, which the existing badge logic deliberately avoids. Another alternative is to reread both preferences in `onDestroy` and compare them with the initial values. That would also catch changes made elsewhere, but it departs from how the class tracks choices today and adds a preference read during teardown. Recording the final value at tap time is consistent and cheap.

In `onDestroy` I do not want to nest a second copy of the whole block. I also do not want a condition that mixes the two pairs inline. A small private helper, `preferenceChanged(initial, final)`, returns false when the final value is null and otherwise returns whether it differs from the initial value. `onDestroy` computes `badgeChanged` and `indicatorChanged` with it and enters the existing main-activity check when either is true. The inner conditions stay exactly as they are: the activity instance must be non-null and the notification array non-null and non-empty.

The helper compares with `equals` rather than `!=`. The existing code relies on autoboxing handing out the shared `Boolean.TRUE` and `Boolean.FALSE`, and its comment explains that. With both values passed through a helper, `equals` says what is meant without that caveat. I drop the comment about identity because the code no longer depends on it. The initial values are always set in `configureView` before any click can happen, so `equals` on a non-null final value against them is safe. If an initial value were somehow null, `equals` would return false, the change would count, and a refresh would follow, which is the safe direction.

A refresh happens once even when both settings change, because the two flags are combined with `||` around a single call. That matters because `notificationsLoaded` presumably does a full pass over the notifications. Calling it twice on the way out would only repeat work.

Example one: the screen opens with indicators shown, so `initialShowIndicatorValue` is true, and the user taps "hide indicators". Under the present lines, `finalShowBadgeValue` is still null, so `onDestroy` does nothing and the main screen keeps showing indicators. Under the new lines, `finalShowIndicatorValue` is false and `indicatorChanged` is true. If the main activity exists and the array is non-empty, `notificationsLoaded` runs.

Example two: the screen opens with badges shown, and the user taps hide and then show. Both today and afterwards, `finalShowBadgeValue` ends as true, which equals the initial true. With no indicator tap, `finalShowIndicatorValue` stays null, so nothing is refreshed. The same holds for an indicator hide-then-show, which ends on the initial value, so the new path does not introduce spurious refreshes.

Other things stay as they are. The badge path, the logging codes `S_n_b_s` and `S_n_i_s` with content ids 0 and 1, the stored keys and the option indices are all unchanged. The list layout is untouched, and `SettingsViewController` still opens the screen with a plain intent. The static activity instance handling is untouched as well.

Several comments become false and need mending. The class header says the main activity is refreshed "after a badge change"; it should mention indicator changes too. The comment in `configureView` saying only the badge setting is remembered must go. The indicator branch's comment should say it records its own final value and still leaves `finalShowBadgeValue` alone. The `onDestroy` comment should describe both settings. The field comments for the new pair follow the wording of the badge pair.

One edge case is configuration changes. Rotation destroys the activity, so `onDestroy` may refresh the main activity mid-session if a choice differs, and the new instance then reads the saved values as its initial ones. That already happens for badges today, and indicators simply join it, so I accept it rather than adding state saving, which is a separate concern.

For tests, a case beside the existing settings test should open the notifications screen and tap the hide-indicators option. It should then press back and confirm that the main activity reprocessed its notifications when notifications were loaded. A second case should tap hide and then show for indicators and confirm no reprocessing happens. A third should confirm that the badge behaviour is unchanged. Checking that the saved `showNotificationIndicator` value matches the last tap guards the save path as well.

@@ -5,7 +5,7 @@
  * (1 for show, 2 for hide), logs the screen, then calls setupList, which builds a list of two
  * radio-style groups; getView draws each group's check mark from those indices. A tap on an option
  * saves the new value, logs it and redraws the list. When the activity is destroyed after a badge
- * change, the main activity is asked to reprocess its loaded notifications.
+ * or indicator change, the main activity is asked to reprocess its loaded notifications.
  */
 package co.alrilix.ss.blueberry;
 
@@ -109,6 +109,16 @@
      * firstOptionSelected uses for the badge group.
      */
     Integer secondOptionSelected;
+    /**
+     * Indicator setting read when the screen opened; onDestroy compares it with
+     * finalShowIndicatorValue in the same way as the badge pair.
+     */
+    Boolean initialShowIndicatorValue;
+    /**
+     * Stays null until the user taps an indicator option, which is how onDestroy tells that no
+     * indicator choice was made.
+     */
+    Boolean finalShowIndicatorValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +193,10 @@
             secondOptionSelected = 2;
         }
 
-        // Only the badge setting is remembered for comparison; indicator changes do not trigger
-        // the refresh in onDestroy.
+        // Both settings are remembered for comparison, so a change to either one triggers the
+        // refresh in onDestroy.
         initialShowBadgeValue = showBadge;
+        initialShowIndicatorValue = showIndicator;
 
         // Log Prepare
 
@@ -392,17 +403,19 @@
                             break;
                         }
                         case 2: {
-                            // Indicator choices are saved and logged the same way but leave
-                            // finalShowBadgeValue untouched.
+                            // Indicator choices are saved and logged the same way and record
+                            // their own final value, leaving finalShowBadgeValue untouched.
                             secondOptionSelected = list.getIndex();
 
                             if (secondOptionSelected == 1) {
                                 prepareLog("S_n_i_s", 0);
                                 savePreferences.SavePreferencesBoolean("showNotificationIndicator", true, mContext);
+                                finalShowIndicatorValue = true;
                             }
                             else {
                                 prepareLog("S_n_i_s", 1);
                                 savePreferences.SavePreferencesBoolean("showNotificationIndicator", false, mContext);
+                                finalShowIndicatorValue = false;
                             }
                             break;
                         }
@@ -488,22 +501,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Refresh only if the user tapped a badge option and the final value differs from the one
-        // read at start. Example: opened with badges shown, tapping hide and then show ends with
-        // true again, so nothing is refreshed.
-        if (finalShowBadgeValue != null) {
-            // Both values come from autoboxing, which yields the shared Boolean.TRUE and
-            // Boolean.FALSE objects, so != here compares their values.
-            if (initialShowBadgeValue != finalShowBadgeValue) {
-                if (MainActivity.getActivityInstance() != null) {
-                    // The main activity is asked to reprocess notifications only while it still
-                    // exists and the app delegate holds a non-empty notification array.
-                    if (appDelegate.getNotificationArray() != null && appDelegate.getNotificationArray().size() > 0) {
-                        MainActivity.getActivityInstance().notificationsLoaded();
-                    }
+        // Refresh only if the user tapped a badge or indicator option and its final value differs
+        // from the one read at start. Example: opened with badges shown, tapping hide and then
+        // show ends with true again, so nothing is refreshed for badges.
+        boolean badgeChanged = preferenceChanged(initialShowBadgeValue, finalShowBadgeValue);
+        boolean indicatorChanged = preferenceChanged(initialShowIndicatorValue, finalShowIndicatorValue);
+
+        // A single refresh covers both settings when both changed.
+        if (badgeChanged || indicatorChanged) {
+            if (MainActivity.getActivityInstance() != null) {
+                // The main activity is asked to reprocess notifications only while it still
+                // exists and the app delegate holds a non-empty notification array.
+                if (appDelegate.getNotificationArray() != null && appDelegate.getNotificationArray().size() > 0) {
+                    MainActivity.getActivityInstance().notificationsLoaded();
                 }
             }
         }
+    }
+
+    /**
+     * True when the user made a choice (finalValue is not null) that differs from the value read
+     * when the screen opened.
+     */
+    private boolean preferenceChanged(Boolean initialValue, Boolean finalValue) {
+        if (finalValue == null) {
+            return false;
+        }
+        return !finalValue.equals(initialValue);
     }
 
     /**
